The shared test steps claim to act as a user does, but the taps do not. `tapOpens` and `tap` call `performClick()` directly. That runs a view's click listener even when the view is hidden, sits inside a hidden parent, is disabled, or belongs to a dialog that is already dismissed. A screen test can therefore pass while the real screen offers nothing to tap.

When a tap starts no screen, or starts something outside the app, the test dies with a bare NullPointerException. Taps should fail clearly whenever a user could not make them, and `opened` should say what went wrong.

The helpers in this base class are the only way the screen tests press anything. `tapOpens` looks the view up with `findViewById` and calls `performClick()` on it. `tap(Dialog, int)` does the same inside a dialog. `performClick()` is a programmatic call: it plays the click sound, sends the accessibility event and invokes the `OnClickListener`. It never asks whether the view is visible, whether every ancestor is visible, or whether the view is enabled. So if a layout change leaves `btn_start` as GONE, or the app disables a button that should stay live, `settings()` still reaches the game settings screen and every test built on it stays green. That contradicts the class comment, which says each test starts from the home screen as a user does.

The dialog tap has one more hole. `dialog()` returns `ShadowDialog.getLatestDialog()`, which may be a dialog that is already dismissed. Its content view still exists after dismissal, so `findViewById` succeeds and `performClick()` happily fires the confirm listener. The game clock test taps `R.id.iv_Confirm` on `dialog()`. Today that passes even if the winner dialog was closed before the user could ever have reached the button.

The failure messages are poor too. If the view id is not in the layout, `findViewById` returns null and the test fails with a NullPointerException inside the helper. In `opened`, `getNextStartedActivity()` returns null when the tap started nothing. The next line then throws a NullPointerException on `intent.getComponent()`. An implicit intent, such as one opening a store page or a share sheet, has no component, so `getClassName()` fails the same way. None of these say which screen was expected or which view was at fault.

I want one private step that every tap goes through: `userTap(view, where, viewId)`. It asserts that the view exists, that `isShown()` is true and that `isEnabled()` is true, and only then calls `performClick()`. `isShown()` is the right test rather than `getVisibility() == View.VISIBLE`. It walks up the parents and is false if any ancestor is hidden or the view is not attached to a window. A visible button inside a GONE container is exactly the case a plain visibility check would miss.

In Robolectric both kinds of hierarchy are attached. `Robolectric.buildActivity(...).setup()` makes the activity visible and adds its decor view to the window manager. `Dialog.show()` attaches the dialog window. So `isShown()` is true for anything a user could see, and the check does not reject the normal paths.

The messages name the view by its resource entry name, obtained through `app().getResources().getResourceEntryName(viewId)`. Every id the tests pass comes from `R.id`, so the lookup resolves. The `where` argument is the simple class name of the activity, or "the dialog". An example message is "btn_start is not on the screen of StartActivity".

For dialogs, `tap(Dialog, int)` first asserts `dialog.isShowing()` and then delegates to `userTap`. I put the showing check in `tap` rather than in `dialog()` on purpose. A test may well fetch `dialog()` to check that the latest dialog has closed, and making `dialog()` assert anything would change what such a caller gets. Tapping, on the other hand, is only meaningful on a dialog the user still sees.

`opened` gets two assertions before the existing `assertEquals`. The first checks that an intent was started at all, with a message naming both the current screen and the expected one. The second checks that the intent names a component. The equality check on the class name stays exactly as it is, so a tap that opens the wrong screen still fails the same way. `tapOpens` keeps its signature and still returns the screen built from the started intent.

Two examples show the difference. Suppose `btn_history` on the home screen is GONE while its listener still starts `GamesListActivity`. Today `tapOpens(home(), R.id.btn_history, GamesListActivity.class)` returns the history screen and the test passes. With the change it fails with "btn_history is not on the screen of StartActivity". Now suppose the tap on `btnStart` in game settings starts nothing. Today the test dies with a NullPointerException in `opened`. With the change it reports "GameSettingActivity opened no screen, expected GameActivity".

I considered also asserting `isClickable()`, or that `performClick()` returns true. Neither matches what a user can do. `setOnClickListener` already makes a view clickable. Compound buttons toggle and return false when no listener is set, so a return-value check would reject legitimate taps. I also leave `text(...)` alone. Reading a label is not an action, and tests may read values from views that are legitimately hidden.

The change needs `assertNotNull`, `assertTrue` and `android.view.View` imported. The comments on the class, `tapOpens` and `tap` should say that taps are limited to what a user can reach. A sensible test of the helpers themselves would hide a home button with `setVisibility(View.GONE)` and expect `tapOpens` to throw an `AssertionError`. It would also dismiss a shown dialog and expect `tap` on it to throw. All existing callers pass the same arguments and get the same results as long as the views they tap are really on screen and enabled.

@@ -1,6 +1,8 @@
 package com.norvonix.chessclock.yp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.billingclient.api.Store;
@@ -26,7 +29,8 @@
 import java.time.Duration;
 
 /**
- * Shared steps of the screen tests: each starts from the home screen, as a user does.
+ * Shared steps of the screen tests: each starts from the home screen, as a user does, and taps
+ * only what a user could tap there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -59,15 +63,20 @@
 	}
 
 	/**
-	 * Taps the view and opens the screen that the tap started.
+	 * Taps the view and opens the screen that the tap started. The view must be one the user can
+	 * tap: on the screen and enabled.
 	 */
 	public static <T extends Activity> T tapOpens(Activity from, int viewId, Class<T> screen) {
-		from.findViewById(viewId).performClick();
+		userTap(from.findViewById(viewId), from.getClass().getSimpleName(), viewId);
 		return opened(from, screen);
 	}
 
 	public static <T extends Activity> T opened(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+				+ screen.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of the app, expected "
+				+ screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -76,8 +85,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps the view of the dialog; the dialog must still be showing, as only then can the user
+	 * reach it.
+	 */
 	public static void tap(Dialog dialog, int viewId) {
-		dialog.findViewById(viewId).performClick();
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		userTap(dialog.findViewById(viewId), "the dialog", viewId);
 	}
 
 	public static String text(Activity activity, int viewId) {
@@ -95,4 +109,16 @@
 	public static void idle(long seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(50));
 	}
+
+	/**
+	 * Taps the view as a user can. performClick() alone also runs the listener of a view that is
+	 * hidden, inside a hidden parent or disabled, which no user could tap.
+	 */
+	private static void userTap(View view, String where, int viewId) {
+		String name = app().getResources().getResourceEntryName(viewId);
+		assertNotNull("no " + name + " on " + where, view);
+		assertTrue(name + " is not on the screen of " + where, view.isShown());
+		assertTrue(name + " is disabled on " + where, view.isEnabled());
+		view.performClick();
+	}
 }
